The popup can leave the host activity stuck at 70% opacity. The dimmed window is only brought back to full brightness if the dark flag is still on when the popup closes. The header says later builder calls still change the popup, so turning the flag off while it shows leaves the screen dim for good.

The same happens when a show does not actually put the popup on screen, because no dismiss ever follows. Whenever this popup has dimmed the activity, that activity should end up at full brightness again, whatever the flag says at that moment.

Today `showAtLocation` sets the activity window's alpha to 0.7 whenever `mIsBackgroundDark` is true, and only then calls `mPopupWindow.showAtLocation`. The undo lives in the dismiss listener set in the constructor. That listener checks `mIsBackgroundDark` again and only then calls `setBackgroundAlpha(1f)`. The whole dim/undo pairing therefore rests on the flag reading the same at show time and at dismiss time, and on a dismiss always following a dim. Neither is guaranteed.

The first gap comes from the builder design. The builder writes straight into the object it hands back, so `enableBackgroundDark(false)` called on a kept builder after the popup is shown flips the field under a window that is already dimmed.

Take an activity at alpha 1 and a popup built with the dark flag on. Showing it sets alpha to 0.7. If the flag is then set to false and the popup is dismissed, the listener sees false and skips the restore. The activity stays at 0.7 with nothing on top of it. In the new code the listener asks whether this popup actually dimmed the window, not what the flag says. The same sequence ends at alpha 1.

The second gap is a show that never happens. PopupWindow's own show returns quietly when it has no content view, which is what a builder without `setView` produces. It also returns quietly when it is already showing. The window manager can also throw, probably a BadTokenException when the activity's token is no longer valid, for instance while it is finishing. In both the no-content and the throwing cases the dimming has already been applied. No popup is on screen, so no dismiss will ever run the listener.

Example: dark flag on, no content view, alpha 1 before the call. Today the call leaves alpha at 0.7 and returns normally. In the new code the show is followed by an `isShowing()` check. That check finds the popup not showing and restores alpha to 1 right away. In the throwing case the exception is caught just long enough to restore the window and is then rethrown unchanged. Callers still see exactly the exception they see today.

I considered moving the dimming after the show call, so that it only happens once the popup is up. That would change what the comment in `showAtLocation` deliberately states, that dimming comes first. It would also not help the first gap at all, since that one is about the dismiss side. Restoring whatever the previous alpha was, instead of 1, also looked tempting. But two dark popups dismissed out of order would then leave the window at 0.7. Restoring to 1 matches what the code does now and what the splash activities need. They build the protocol popup on themselves, show it centred and dismiss it before building a new one.

So the fix is a single piece of state, `mHasDimmedBackground`, owned by the popup rather than the builder, plus two small helpers. `dimBackground` sets the state and applies 0.7, but only if the window is not already dimmed by this popup. `restoreBackground` clears the state and applies 1, but only if it was set. `setBackgroundAlpha` itself stays as it is, including the rule that a non-Activity context leaves every window alone. With such a context the state is still recorded, but both helpers end up as no-ops on the window, which is the same visible result as before.

Edge cases. Calling `showAtLocation` a second time while the popup is already up finds the state set, so it does not dim twice. PopupWindow ignores the repeated show. `isShowing()` is still true, so nothing is undone. A popup whose dark flag is false never sets the state, so its dismiss does nothing, exactly as now. If the flag is turned on only after showing, the state is never set and the dismiss does not restore anything. Today that dismiss would force alpha to 1 on a window this popup never touched, so the new behaviour is the more correct one.

Nothing public changes. `showAtLocation`, `dissmiss` and the builder keep their signatures and return values, so the splash activities compile and behave the same in the normal path. The comment in `showAtLocation` about the dismiss listener stays true. The class header needs one more clause saying that a show which does not put the popup on screen undoes the dimming at once. The constructor's listener shrinks to a call to `restoreBackground`, keeping its existing comment.

A test should pin down the cases, using an activity whose window alpha can be read back. The plain show and dismiss with the dark flag on should end at 1. Show, then flag off, then dismiss should also end at 1 instead of 0.7. A show with no content view should leave 1 right after the call. A dark-flag-off popup should never move the alpha. Two consecutive `showAtLocation` calls followed by one dismiss should end at 1.

@@ -2,7 +2,8 @@
  * Shows a wrap-content PopupWindow that is set up through the nested builder, which writes
  * straight into the one CustomPopWindow it created, so create() hands back that same object and
  * later builder calls still change it. When the dark flag is on, showAtLocation dims the host
- * activity's window, and the dismiss listener set in the constructor brings it back.
+ * activity's window, and the dismiss listener set in the constructor brings it back; a show that
+ * does not put the popup on screen brings it back at once, since no dismiss will follow.
  */
 package com.unity3d.player;
 
@@ -27,29 +28,56 @@
      */
     private final PopupWindow mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private boolean mIsBackgroundDark;
+    /**
+     * Whether this popup has dimmed the activity window and still owes it a restore. The restore
+     * rests on this and not on mIsBackgroundDark, which the builder may change while showing.
+     */
+    private boolean mHasDimmedBackground;
 
     private CustomPopWindow(Context context) {
         mContext = context;
         // 关闭时恢复背景亮度
-        mPopupWindow.setOnDismissListener(() -> {
-            if (mIsBackgroundDark) {
-                setBackgroundAlpha(1f);
-            }
-        });
+        mPopupWindow.setOnDismissListener(() -> restoreBackground());
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mIsBackgroundDark) {
             // Dimming comes before the show call; 0.7 lets 70% of the activity show through, and
             // the dismiss listener puts it back to 1.
-            setBackgroundAlpha(0.7f);
+            dimBackground();
         }
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        try {
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup window was never added, so no dismiss will come to undo the dimming.
+            restoreBackground();
+            throw e;
+        }
+        if (!mPopupWindow.isShowing()) {
+            // PopupWindow skips the show without a content view; nothing will be dismissed.
+            restoreBackground();
+        }
         return this;
     }
 
     public void dissmiss() {
         mPopupWindow.dismiss();
+    }
+
+    private void dimBackground() {
+        if (mHasDimmedBackground) {
+            return;
+        }
+        mHasDimmedBackground = true;
+        setBackgroundAlpha(0.7f);
+    }
+
+    private void restoreBackground() {
+        if (!mHasDimmedBackground) {
+            return;
+        }
+        mHasDimmedBackground = false;
+        setBackgroundAlpha(1f);
     }
 
     private void setBackgroundAlpha(float alpha) {
